Event categories can only be turned one way today: a Chinese display name such as 曝光 becomes a type constant such as "exposure", but there is no way back. Code that has a type, or an event built from one, and wants to show or log its Chinese label has to keep its own copy of the table, which can drift from the one used for parsing. The class should also give the Chinese display name for a type or event, agree exactly with the existing parsing, and clearly report types that have no Chinese name.

The class keeps the event type names as public static strings, and `fromChineseName` maps thirteen Chinese display names onto them with a chain of exact `equals` checks. Anything it does not recognise, null included, comes back as "trash". Events built in the tracking subclass lean on this heavily: many of them pass `fromChineseName("曝光")` or `fromChineseName("点击")` as the name, so the stored name is the English constant. The Chinese word they started from is lost.

The gap is the opposite direction. Given "exposure", or an `EventType` instance whose `getName()` returns it, nothing in the class says that the display name is 曝光. Callers that want a readable label would have to build their own map, and any such copy can easily disagree with the one `fromChineseName` uses. One pairing makes that especially likely: 请求 maps to `LYRIC`, which a reader would not guess from the constant's name.

I will add a static `toChineseName(String type)` that is the exact mirror of `fromChineseName`, plus an instance convenience, `getChineseName()`, that applies it to the event's own name. The static form is the primary one because the tracking code mostly deals in type strings. The instance form covers the common case of holding an event and wanting its label without reaching into `getName()` first.

The code itself suggests a tempting alternative: one shared table of Chinese-to-constant pairs that both methods walk. I am not doing that, for a concrete reason. The constants are `public static` and not final, and `fromChineseName` reads them at call time. A table built during class initialisation would capture their values at that moment and silently change what `fromChineseName` returns if anything ever reassigned a constant. Keeping `fromChineseName` untouched and writing the reverse as a second `if` chain in the same order, comparing with `CLICK.equals(type)` and so on, keeps both methods reading the live values. The price is some duplication. A maintainer adding a mapping now has two places to update, so the documentation of each method names the other.

Comparing as `CONSTANT.equals(type)` rather than `type.equals(CONSTANT)` follows the same idea as the existing method's literal-first comparisons: a null argument simply fails every check and never throws. The constants are initialised to non-null literals, so calling `equals` on them is safe in normal use.

For unmatched input I return null, not a placeholder string. The forward direction uses "trash" as its sentinel, but inventing a Chinese sentinel would look like a real display name. Returning "其他" would be worse, because `fromChineseName("其他")` yields `OTHER`, so an unknown type would round-trip into a different, valid category. Null is unambiguous, and callers can choose their own fallback.

Three constants have no Chinese name at all: `INDEX`, `COUNT` and `STATUS`. `toChineseName` returns null for them as well. I will add a short comment beside those constants so the omission reads as intentional. I will also put a comment beside `LYRIC` recording that its display name is 请求 in both directions, since that pairing is the one most likely to surprise. The class header comment now describes only the forward mapping, so I will extend it to mention the reverse and its null result. The comment above the final `return "trash"` gains a note that "trash" itself maps back to null.

Some examples, first under the present code. `fromChineseName("请求")` gives "lyric", and there is no call that turns "lyric" back into anything. Under the new code, `toChineseName("lyric")` gives "请求". So does `toChineseName(fromChineseName("请求"))`. `toChineseName("index")` gives null, as does `toChineseName("trash")` and `toChineseName(null)`.

For an instance built by the tracking subclass with `fromChineseName("设置")` as its name, the stored name is "setup". Today `getName()` returns "setup" and that is all. After the change, `getChineseName()` on the same instance returns "设置". An event whose name came from a misspelled Chinese word would have been stored as "trash" and now reports null from `getChineseName()`. That is an honest signal that the label was never recognised.

Nothing existing changes behaviour. `fromChineseName` keeps its order, its exact matching and its "trash" fallback. The constructor still narrows the code to a short. The getters that `ReportEvent` copies into upload params are untouched, and nothing is added to those params, so the reported format stays the same. The new methods are additions only, so every existing call site compiles and behaves as before.

A test should pin down the round trip for every mapped word. For each of the thirteen Chinese names, `fromChineseName` followed by `toChineseName` must return the original word. For each of the thirteen constants reached that way, `toChineseName` followed by `fromChineseName` must return the constant. It should also assert null for "index", "count", "status", "trash", null and an arbitrary string such as "Click". That last case confirms matching stays case-sensitive and exact, the same as the forward direction.

A test of `getChineseName()` on a small subclass instance, since the constructor is protected, should confirm that it delegates to the static lookup using the stored name. The round-trip test is also the guard against the duplication drifting: if someone later adds a fourteenth word to `fromChineseName` but forgets the reverse, the test will fail on that word.

@@ -2,12 +2,15 @@
  * Defines the event category names used in reports as string constants. It also defines the
  * category record that ReportEvent copies into upload params: name, numeric code, key, label and
  * group. fromChineseName turns a Chinese display name into one of the constants and any other
- * input into "trash".
+ * input into "trash". toChineseName goes the other way, from a constant back to its Chinese
+ * display name, and gives null for anything that has none; getChineseName does the same for an
+ * instance's name.
  */
 package com.zaltatro.apmlib.event;
 
 public class EventType {
 
+    // INDEX, COUNT and STATUS have no Chinese display name; toChineseName gives null for them.
     public static String INDEX = "index";
     public static String COUNT = "count";
     public static String STATUS = "status";
@@ -20,6 +23,7 @@
     public static String DURATION = "duration";
     public static String STATISTICS = "statistics";
 
+    // LYRIC is displayed as 请求, in both fromChineseName and toChineseName.
     public static String LYRIC = "lyric";
     public static String PLAY = "play";
     public static String SETUP = "setup";
@@ -67,10 +71,19 @@
         return name;
     }
 
+    /**
+     * The Chinese display name for this instance's name, as given by toChineseName, or null when
+     * the name has none (for example "index", or "trash" from an unrecognised Chinese name).
+     */
+    public String getChineseName() {
+        return toChineseName(name);
+    }
+
 
     /**
      * Calling equals on the literal means a null name falls through to "trash" instead of
      * throwing. Matching is exact, with no trimming, and the first match in this order wins.
+     * toChineseName holds the same pairs in reverse; a mapping added here belongs there too.
      */
     public static String fromChineseName(String name) {
         if ("点击".equals(name)) {
@@ -112,7 +125,58 @@
         if ("分享".equals(name)) {
             return SHARE;
         }
-        // Returned for every name not matched above, null included.
+        // Returned for every name not matched above, null included. toChineseName("trash") is null.
         return "trash";
     }
+
+
+    /**
+     * The reverse of fromChineseName: gives the Chinese display name for one of the constants
+     * above, comparing against their current values. Matching is exact, so a null or unknown
+     * type, "trash" included, gives null, as do INDEX, COUNT and STATUS, which have no Chinese
+     * display name. The pairs must stay in step with fromChineseName.
+     */
+    public static String toChineseName(String type) {
+        if (CLICK.equals(type)) {
+            return "点击";
+        }
+        if (DOWNLOAD.equals(type)) {
+            return "下载";
+        }
+        if (DURATION.equals(type)) {
+            return "时长";
+        }
+        if (EXPOSURE.equals(type)) {
+            return "曝光";
+        }
+        if (LYRIC.equals(type)) {
+            return "请求";
+        }
+        if (OTHER.equals(type)) {
+            return "其他";
+        }
+        if (PLAY.equals(type)) {
+            return "播放";
+        }
+        if (STARTUP.equals(type)) {
+            return "启动";
+        }
+        if (STATISTICS.equals(type)) {
+            return "统计";
+        }
+        if (LOGIN.equals(type)) {
+            return "登录";
+        }
+        if (SETUP.equals(type)) {
+            return "设置";
+        }
+        if (FAVOR.equals(type)) {
+            return "收藏";
+        }
+        if (SHARE.equals(type)) {
+            return "分享";
+        }
+        // No Chinese display name for this type.
+        return null;
+    }
 }
